The paging checks for follows, fans and families look at each page on its own. A follow that appeared on two pages would go unnoticed, and the total of 25 follows is never asserted. Nothing checks an offset that falls inside a page, or that the 12 fans are the end of their list. After a family is joined, only the first recommendation is compared with it, so the family could still be listed further down. The tests should fail in each of these cases, and every existing check should stay.

The follow checks read the second page and compare its ids with 10022 to 10026, then check that `hasMore` is false. That describes the second page well, but nothing relates it to the first one. Paging is only correct if the pages fit together: each entry appears once and none is skipped. The fans check stops at a size of 12 and says nothing about `hasMore`, so a reply that promised a further page would still pass.

The family checks have a similar gap. The comment says that a joined family leaves the recommendations, but the assertion is only `assertNotEquals(joined, ...first().id)`. Since `joined` is the first id of the earlier page, this proves no more than that something else now stands at the top. Take a short list with ids 1, 2, 3 where family 1 is joined, and suppose the reply is then 2, 1, 3. The present assertion compares 1 with 2 and passes, although family 1 is still recommended.

Both gaps come from the same cause: pages are never looked at together. I therefore want one small helper next to `settle` that takes the ids of consecutive pages, fails if any id occurs more than once, and returns the concatenated ids in page order. Returning the list lets each test go on to check a total or a membership without building the list again. The helper is generic over the id type, because follow ids are compared with `Long` values, while the type of a family id does not matter to it.

I could compare `distinct().size` with the full size instead, which is shorter. That would only report two differing numbers, though, and whoever reads the failure would have to find the duplicate. Comparing the set of repeated ids with an empty set puts the offending ids into the message. If the first follow page wrongly ended with 10022, the present lines would still pass, because the second page is still 10022 to 10026. With the helper, the failure shows a set containing 10022 where an empty set is expected.

With the combined follow list at hand, I can assert its size as 25. The second page holds five ids, so the first must contribute the other 20. I also want one request at offset 10, which lies inside the first page. The expected result is the combined list without its first 10 entries, so 15 ids, and `hasMore` must be false because they reach the end. This separates an offset counted in entries from one that is rounded to a page boundary. The backend stub probably slices its list at the given offset, but that still has to be checked when the test runs.

For fans, reading the page into a local lets me check its size of 12 and its `hasMore` together. I expect `hasMore` to be false, because 12 fans should fit on one page. I leave the request at offset -1 as it is, since that refusal is a separate matter from how pages fit together.

For families, I need the ids from before the join, so they are taken right after `joined` is read. After the join, the reloaded first page should begin with the earlier ids minus the first one, in the same order. In the 1, 2, 3 example the expected start is 2, 3, and the faulty reply gives 2, 1, so the test fails. This comparison relies on the recommendations keeping a stable order, which they probably do. It also catches a reply that drops more families than the one that was joined.

The joined family could still turn up on the later page, so the last step combines the reloaded first page with the page at offset 20 and checks that `joined` is in neither. By then the second, refused join has happened as well, so the later page also reflects the state after that refusal. I keep the existing `assertNotEquals` and the checks on the size of 3 and on `hasMore`. The new checks need no further imports, because `assertEquals` and `assertFalse` already serve these tests.

@@ -45,6 +45,17 @@
     /** Runs the main looper until every call the view model launched has answered. */
     private fun settle(vm: ViewModel) = waitFor { vm.viewModelScope.coroutineContext[Job]!!.children.none() }
 
+    /**
+     * Joins consecutive pages, each given as its list of ids, into one list in page order. Fails,
+     * naming the ids, when any id occurs more than once.
+     */
+    private fun <T> joinPages(vararg pages: List<T>): List<T> {
+        val all = pages.flatMap { it }
+        val repeated = all.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("ids listed more than once", emptySet<T>(), repeated)
+        return all
+    }
+
     @Test
     fun myVmLoadsUserWalletRoleAndCustomerService() {
         val vm = MyVM()
@@ -140,10 +151,22 @@
         val second = vm.followLiveData.value!!.data!!
         assertEquals(listOf(10022L, 10023L, 10024L, 10025L, 10026L), second.list!!.map { it.id })
         assertEquals(false, second.hasMore)
-
+        // The two pages make up the whole list, with each follow on only one of them.
+        val follows = joinPages(first.list!!.map { it.id }, second.list!!.map { it.id })
+        assertEquals(25, follows.size)
+        // The offset counts follows, not pages: offset 10 gives everything after the first ten.
+        vm.loadFollows(10)
+        settle(vm)
+        val middle = vm.followLiveData.value!!.data!!
+        assertEquals(follows.drop(10), middle.list!!.map { it.id })
+        assertEquals(false, middle.hasMore)
+
+        // All 12 fans fit on one page, so no more are to come.
         vm.loadFans(0)
         settle(vm)
-        assertEquals(12, vm.fansLiveData.value!!.data!!.list!!.size)
+        val fans = vm.fansLiveData.value!!.data!!
+        assertEquals(12, fans.list!!.size)
+        assertEquals(false, fans.hasMore)
         // A negative offset is refused, with "invalid offset -1" in msg.
         vm.loadFans(-1)
         settle(vm)
@@ -161,6 +184,7 @@
         assertEquals(FamilyVM.PAGE_SIZE, page.list!!.size)
         assertEquals(true, page.hasMore)
         val joined = page.list!!.first().id
+        val beforeJoin = page.list!!.map { it.id }
 
         // A joined family leaves the recommendations; joining it again is refused with a toast.
         vm.joinFamily(joined)
@@ -168,6 +192,9 @@
         vm.loadFamilyList(0)
         settle(vm)
         assertNotEquals(joined, vm.family.value!!.data!!.list!!.first().id)
+        // Only the joined family is gone: the others move up and keep their order.
+        val afterJoin = vm.family.value!!.data!!.list!!.map { it.id }
+        assertEquals(beforeJoin.drop(1), afterJoin.take(beforeJoin.size - 1))
         vm.joinFamily(joined)
         settle(vm)
         // An extra idle lets the toast appear before it is read.
@@ -179,6 +206,9 @@
         settle(vm)
         assertEquals(3, vm.family.value!!.data!!.list!!.size)
         assertEquals(false, vm.family.value!!.data!!.hasMore)
+        // No family is on both pages, and the joined one is on neither.
+        val recommended = joinPages(afterJoin, vm.family.value!!.data!!.list!!.map { it.id })
+        assertFalse("family $joined is still recommended", joined in recommended)
     }
 
     @Test
